The skill form lets a user tick the plain, W and T boxes of the same skill together, for example ｻｰﾁ and Wｻｰﾁ at once. That contradictory state reaches whatever reads the form. Within one skill only one level should be checkable, and leaving the skill unchecked should stay possible.

The constructor creates ten of the skills as three independent JCheckBox objects: a plain box plus its W and T counterparts, such as ser, Wser and Tser, or sin, Wsin and Tsin. Nothing links them. A user can tick all three, and a loader calling setSelected on several can do the same. The program reads this form box by box, for instance with getSer().isSelected(), so a record with both ser and Wser set looks like two levels of the same skill. That input is invalid, and the form accepts it silently.

A ButtonGroup is the tool Swing suggests for this. It does not fit, because once a member is selected the user cannot clear it by clicking, and "no level of this skill" is the most common state. So I attach an ItemListener to each box in a triple. When that box becomes SELECTED, the listener clears the other two boxes of its triple. Deselecting a box does nothing, so all three can still end up unchecked. Clearing the other boxes fires DESELECTED events, which the listener ignores, so there is no feedback loop. Ten triples exist: ser, shi, arc and gar among the field skills, and sin, mal, spl, ger, red and reg among the support skills. pow, rep and gur have no W or T variant and stay independent. The wiring happens right after the boxes are created, so layout and add order are untouched.

Take an example where a user checks ser and then Wser. Today both read true. With the listener, checking Wser leaves Wser true and ser false, and Tser stays false. If the user then unticks Wser, all three are false. One visible difference for callers is that programmatic setSelected(true) now clears siblings too. A loader that sets Wser and then ser ends with only ser checked. Such data was contradictory anyway.

The listener uses ItemListener and ItemEvent, which need imports from java.awt.event. A test should check that selecting Wser after ser leaves ser unselected, and that selecting Tsin after Wsin leaves Wsin unselected. It should also check that deselecting the only checked box of a triple leaves all three unchecked, and that pow, rep and gur can all be checked at once.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -268,6 +270,29 @@
 		this.Tger = new JCheckBox("Tｹﾞｰｼﾞ");
 		this.Tred = new JCheckBox("Tﾘｼﾞｪﾈ");
 		this.Treg = new JCheckBox("Tﾚｼﾞｽﾄ");
+
+		// The plain, W and T boxes of one skill exclude each other: checking one clears the other
+		// two, while all three may still be left unchecked.
+		JCheckBox[][] exclusive = { { this.ser, this.Wser, this.Tser }, { this.shi, this.Wshi, this.Tshi },
+				{ this.arc, this.Warc, this.Tarc }, { this.gar, this.Wgar, this.Tgar },
+				{ this.sin, this.Wsin, this.Tsin }, { this.mal, this.Wmal, this.Tmal },
+				{ this.spl, this.Wspl, this.Tspl }, { this.ger, this.Wger, this.Tger },
+				{ this.red, this.Wred, this.Tred }, { this.reg, this.Wreg, this.Treg } };
+		for (final JCheckBox[] group : exclusive) {
+			for (final JCheckBox box : group) {
+				box.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							for (JCheckBox other : group) {
+								if (other != box) {
+									other.setSelected(false);
+								}
+							}
+						}
+					}
+				});
+			}
+		}
 
 		// A JComboBox built from an array starts with its first entry selected, so a fresh panel
 		// shows "単" for Attack, "1" for speed, "10" for cost and "C" for rare.
